When a schedule tab has nothing to show, it stays blank under the action bar and no empty-state message appears. The no-data check only fires when the spacer flag is set without a cached session button, and this class never produces that combination. Text elements whose module string or label is empty also still add blank title, subtitle or text rows. The tab should show the no-data view whenever neither a session button nor any real content reaches the screen, and empty strings should not leave empty rows.

Today populateContent decides on the no-data view with a single test: listBuilder.skipEmptySpacers must be true and getCachedView(550) must return null. The comment above that test already says that, within this class, the flag is set only in the branch of addInteractiveButton that also stores view 550. That branch calls putView(550, view) a few lines before it sets the flag, so whenever the flag is true the cached view exists. As a result the condition cannot be true for a plain ScheduleFragment. The no-data view never appears, however empty the tab is.

The tab looks empty far more often than that test allows. If the template's contentGroups hold nothing the fragment can render, or only dividers, or only text elements whose strings are empty, the user sees the action bar and then nothing. There is no message saying the schedule has no entries. That is the gap I want to close.

A second, smaller problem feeds the first. In populateItems, a type 100 element fetches its string with rc.getResourceString and passes it to addTitleText, addSubtitle, addText or parseContent without checking it. A type 103 element does the same with rc.getLabel. When the string is empty, the builder is still asked to lay out a title or text row for it, and that probably gives a blank band of padding in the list. Those rows also make the list look as if it had content. So skipping empty strings belongs to the same purpose: the screen should show the no-data view exactly when it has nothing to say.

I cannot reliably learn from the container whether anything was rendered. Counting children of contentContainer is tempting, since the action bar goes in through addToContainer. But ContentListBuilder probably adds spacers between blocks, which is what skipEmptySpacers suggests, and empty groups may still leave such views behind. A child count would then report content that is only whitespace. The honest signal is inside populateItems, where each element either reaches a builder call or does not.

So I add a protected counter, visibleElementCount, to count the elements that put something on screen during a pass. Every builder call in the switch that produces visible output increments it. The list, menu, default, selectable and action item helpers count as soon as they are called, and so does addActionButtons. The text cases count only when their string is not empty. The type 105 divider does not count, because a screen of dividers alone is still empty to the reader. Subtypes of type 100 outside 100 to 104 add no text and so do not count, although subtype 100 still counts its action buttons.

The counter has to start at zero on every pass. I reset it at the top of addInteractiveButton rather than in populateContent. That way RowsFragment, which calls addInteractiveButton from its own populateContent with its own builder, also gets a fresh count per pass instead of one that grows on every refresh. populateItems itself leaves the counter alone, so a caller that runs populateItems several times in one pass gets the total across those calls. I describe that in its javadoc.

For the no-data decision I first work out whether a session button was added in this pass. That is true when listBuilder.skipEmptySpacers is set and view 550 is cached. The builder is new on every populateContent call, so the flag tells me about this pass, and the cached view confirms the button. The no-data view then appears when no button was added and either the flag is set, which keeps the old case exactly, or visibleElementCount is zero. I keep the old clause because a subclass may set the flag on its own without caching a 550 view. Such a subclass got the no-data view before and still gets it.

Checking the truth table against the old behaviour: flag true and no cached view gave showNoData before and still does, whatever the count. Flag true with a cached view showed nothing before and shows nothing now. Flag false with content shows nothing, as before. The only new case is flag false with a count of zero, which now shows the no-data view. That is the intended fix.

An example under the present lines: take a template with one group holding a type 100 subtype 101 element whose resource string is empty, followed by a type 105 element. Today the builder receives addSubtitle with an empty string and then addDivider. The flag stays false, so the no-data test is false, and the user sees a blank subtitle row and a divider. Under the new lines the subtitle is skipped, the divider is still added, and visibleElementCount stays at zero. No session button was added, so showNoData(root) runs.

A second example is template 22 with exactly one module of template 550 and content groups that render nothing. Today the button is added, the flag is set, view 550 is cached and the no-data test is false. Under the new lines sessionButtonAdded is true, so the no-data view is still withheld even though the count is zero. That is right, because the session button is real content.

One limitation is deliberate. addListItems, addActionButtons and the other helpers may add nothing, for instance when a module has no children, but I count them as soon as they are called. I do that because their code lives elsewhere, and I would rather sometimes fail to show the empty state than risk covering real rows with a no-data message. If those helpers can later report what they added, the count can become more exact.

Skipping empty text changes what callers see in one respect. A title whose string is empty no longer becomes an empty title row, though subtype 100 still receives its action buttons. RowsFragment goes through the same populateItems, so its lists lose those blank rows too. Elements with real text render exactly as before, in the same order. The layout animation block and the action bar handling stay as they are.

Several comments become false and need mending. The header comment at the top should mention the empty-string rule and the no-data rule. The comment on skipEmptySpacers in addInteractiveButton should say that the flag signals a session button for this pass. The example in populateItems, where a type 100 subtype 100 element followed by a type 105 element gives a title, buttons and a divider, now holds only when the title text is not empty. The note in the type 100 case needs to say that empty strings add no text. The old two-line comment above the no-data test is replaced by one that describes the new rule.

A test should pin down four situations. An empty template shows the no-data view. A template with only dividers and empty strings shows it as well. A template 22 with a single session and no content does not show it. Any template with one non-empty title shows the title and no no-data view. A further case should confirm that a subtype 100 title with an empty string still yields its action buttons, and that the count resets between two populateContent calls.

@@ -2,7 +2,9 @@
  * Swipe-refresh tab fragment that turns the template's content groups into a list. populateContent
  * creates the ContentListBuilder and adds the action bar, then calls addInteractiveButton. For
  * template 22 that method may put a single interactive session button first, and it then passes
- * every group to populateItems, which maps each element's type and subtype to a builder call. When
+ * every group to populateItems, which maps each element's type and subtype to a builder call. Text
+ * elements whose string is empty add no row, and when neither a session button nor any content
+ * element reached the screen, populateContent shows the no-data view. When
  * the view is restored, the notes button icon becomes a tinted tick if this fragment has a
  * non-empty sync entry of kind 2.
  */
@@ -40,6 +42,12 @@
      * addInteractiveButton and populateItems, the parameter of the same name hides this field.
      */
     protected ContentListBuilder listBuilder;
+
+    /**
+     * Number of elements that put something on screen in the current pass. addInteractiveButton
+     * sets it back to zero and populateItems counts up; dividers and empty text do not count.
+     */
+    protected int visibleElementCount;
 
     @Override
     protected boolean allowAnimation() {
@@ -66,6 +74,8 @@
 
     public void addInteractiveButton(LayoutInflater inflater, ContentListBuilder listBuilder, TemplateConfig template, ModuleItem module) {
         ResourceCache rc = ResourceCache.getInstance(getActivity());
+        // Every pass starts counting visible content from scratch.
+        visibleElementCount = 0;
         if (getTemplateId() == 22) {
             // The button is added only when exactly one module of template 550 lies under this
             // module; zero or several add nothing here.
@@ -83,8 +93,8 @@
                 listBuilder.reset();
                 listBuilder.addView(view);
                 listBuilder.showItems();
-                // Besides setting the builder's spacer option, this flag is what populateContent
-                // reads to decide on the no-data view.
+                // Besides setting the builder's spacer option, this flag tells populateContent that
+                // a session button was added in this pass, which keeps the no-data view away.
                 listBuilder.skipEmptySpacers = true;
             }
         }
@@ -95,6 +105,8 @@
     /**
      * With clearOnEachGroup true, every group starts on a reset builder and is shown when its loop
      * ends. With false, items pile up across groups and the caller has to call showItems itself.
+     * Each element that renders something adds one to visibleElementCount; the count is not reset
+     * here, so several calls in one pass add up.
      */
     public void populateItems (LayoutInflater inflater, ContentListBuilder listBuilder, TemplateConfig template, ResourceCache rc, ModuleItem module, boolean clearOnEachGroup) {
         for (ArrayList<ElementDescriptor> group : template.contentGroups) {
@@ -103,59 +115,76 @@
             }
             for (ElementDescriptor elem : group) {
                 // Element types not listed below are skipped. For example, a group holding a type
-                // 100 subtype 100 element and then a type 105 element gives a title, the action
-                // buttons and then a divider.
+                // 100 subtype 100 element and then a type 105 element gives a title (only when its
+                // text is not empty), the action buttons and then a divider.
                 switch (elem.elementType) {
                     case 101 :
                     case 110 :
                         addListItems(listBuilder, elem, inflater, module);
+                        visibleElementCount++;
                         break;
                     case 102 :
                         if (elem.subType == 100) {
                             addActionButtons(listBuilder, inflater, rc, module);
+                            visibleElementCount++;
                         }
                         break;
                     case 108 :
                         addMenuItem(listBuilder, elem, rc, inflater, module);
+                        visibleElementCount++;
                         break;
                     case 106 :
                         addDefaultItems(listBuilder, rc, inflater, module);
+                        visibleElementCount++;
                         break;
                     case 100 :
                         // The text is this module's resource at the element's resourceId. Subtypes
-                        // outside 100 to 104 add no text, but subtype 100 still gets its buttons
-                        // below.
+                        // outside 100 to 104 and empty strings add no text, but subtype 100 still
+                        // gets its buttons below.
                         String content = rc.getResourceString(module.getTemplateId(), module.getModuleId(), elem.resourceId);
-                        switch (elem.subType) {
-                            case 100 :
-                                listBuilder.addTitleText(content, false, true);
-                                break;
-                            case 101 :
-                                listBuilder.addSubtitle(content, true);
-                                break;
-                            case 102 :
-                            case 103 :
-                                listBuilder.addText(content);
-                                break;
-                            case 104 :
-                                listBuilder.parseContent(this, content);
-                                break;
+                        if (!TextUtils.isEmpty(content)) {
+                            switch (elem.subType) {
+                                case 100 :
+                                    listBuilder.addTitleText(content, false, true);
+                                    visibleElementCount++;
+                                    break;
+                                case 101 :
+                                    listBuilder.addSubtitle(content, true);
+                                    visibleElementCount++;
+                                    break;
+                                case 102 :
+                                case 103 :
+                                    listBuilder.addText(content);
+                                    visibleElementCount++;
+                                    break;
+                                case 104 :
+                                    listBuilder.parseContent(this, content);
+                                    visibleElementCount++;
+                                    break;
+                            }
                         }
                         // a title element is followed by the action buttons as well
                         if (elem.subType == 100) {
                             addActionButtons(listBuilder, inflater, rc, module);
+                            visibleElementCount++;
                         }
                         break;
                     case 103 :
                         // Unlike type 100, the text here is a label looked up by resourceId rather
-                        // than a module resource string.
-                        listBuilder.addTitleText(rc.getLabel(elem.resourceId), false, false);
+                        // than a module resource string. An empty label adds no row.
+                        String label = rc.getLabel(elem.resourceId);
+                        if (!TextUtils.isEmpty(label)) {
+                            listBuilder.addTitleText(label, false, false);
+                            visibleElementCount++;
+                        }
                         break;
                     case 111 :
                         addSelectableItems(listBuilder, elem, rc, inflater, module);
+                        visibleElementCount++;
                         break;
                     case 104 :
                         addActionItems(listBuilder, inflater, elem, rc, module);
+                        visibleElementCount++;
                         break;
                     case 105 :
                         listBuilder.addDivider();
@@ -182,9 +211,11 @@
         // The ModuleItem is built from this fragment's moduleId and template id, so every resource
         // lookup reads the current module.
         addInteractiveButton(inflater, listBuilder, template, new ModuleItem(moduleId, template.templateId));
-        // Within this class the flag is set only in the branch that also stores view 550. The
-        // no-data view appears only when the flag is set and no view is cached under 550.
-        if (listBuilder.skipEmptySpacers && getCachedView(550) == null) {
+        // The flag on the fresh builder, together with a view cached under 550, means a session
+        // button was added in this pass. Without one, the no-data view appears when no element
+        // rendered anything, or when the flag was set without a cached view as before.
+        boolean sessionButtonAdded = listBuilder.skipEmptySpacers && getCachedView(550) != null;
+        if (!sessionButtonAdded && (listBuilder.skipEmptySpacers || visibleElementCount == 0)) {
             showNoData(root);
         }
         // The layout animation is attached only while autoLoad is true; clearing it stops later
